The disk-usage table keeps its selected row across refreshes by position only. When the mount list changes order, or a mount disappears, the selection lands on a different mount or on a row that no longer exists. It should stay on the same mount, or clear when that mount is gone.

Today `updateData` handles the selection in three steps. It reads `table.getSelectedRow()` just before `tableModel.setItems(items)`. After the refresh it calls `setSelectionInterval(selectRow, selectRow)` with that same number. The comment above it already admits the selection can land on a different mount when rows change order. There is a second problem it does not mention. If the new data has fewer rows, the old index can point past the end. `DefaultListSelectionModel` does not check bounds, so the table then reports a selected row that does not exist.

The stable identity of a row is its mount point, `getMountedOn()`, so I want to remember that and look it up again afterwards. Timing matters. After the first update the model holds the same `items` list, and `items.clear()` runs at the top of the method. The selected item therefore has to be read before that clear, not where the index is read now. I read the row, convert it with `convertRowIndexToModel` in case the table sorts, and take the mount from `items`. I check the index against `items.size()`, because on the first update the model still holds the empty list from the constructor. After `setItems` I scan the new `items` for an equal mount and select its view row, found with `convertRowIndexToView`. If the mount is not found, or is filtered out (-1), nothing is selected. I keep the mount as an `Object` and compare with `equals`, so it works whatever type `getMountedOn()` returns, probably a String.

Example: rows are /, /boot, /home and /home (row 2) is selected. The next data has only /, /home. Now row 2 is selected although only rows 0 and 1 exist. With the change, row 1 (/home) is selected. If the data instead comes back as /home, /, /boot, the current code selects /boot; the change selects row 0.

A test should pin down three cases: a reordered list, a shrunk list, and the selected mount vanishing, where no row should remain selected. The comment about restoring by index becomes false and needs rewriting.

@@ -89,6 +89,15 @@
 	public void updateData(MonitorData monitorData) {
 		// After the first update the model holds this same list, so clearing it empties the
 		// model's rows too; the model is only notified at setItems below.
+		// The selected mount is read before clearing, since items is the model's list.
+		Object selectedMount = null;
+		int selectRow = table.getSelectedRow();
+		if (selectRow > -1) {
+			int modelRow = table.convertRowIndexToModel(selectRow);
+			if (modelRow > -1 && modelRow < items.size()) {
+				selectedMount = items.get(modelRow).getMountedOn();
+			}
+		}
 		items.clear();
 		ArrayList<DFItem> dfl = monitorData.getDfItems();
 		StringBuffer sb = new StringBuffer();
@@ -106,12 +115,19 @@
 		if (!status.equals(statusArea.getText())) {
 			statusArea.setText(status);
 		}
-		// The selection is read before setItems, because that call's refresh clears it. It is
-		// restored by index, so if the rows change order it may land on a different mount.
-		int selectRow = table.getSelectedRow();
+		// setItems' refresh clears the selection, so it is restored by mount point; if that
+		// mount is gone, nothing stays selected.
 		tableModel.setItems(items);
-		if (selectRow > -1) {
-			table.getSelectionModel().setSelectionInterval(selectRow, selectRow);
+		if (selectedMount != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedMount.equals(items.get(i).getMountedOn())) {
+					int viewRow = table.convertRowIndexToView(i);
+					if (viewRow > -1) {
+						table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+					}
+					break;
+				}
+			}
 		}
 		// fit the scroll pane to the rows plus some padding, at least 80 pixels
 		int height = table.getRowHeight() * table.getRowCount() + 20 + 20;
